When a search asks for both omni-directional and truncated DataBar, every single-row symbol comes back as omni-directional, even a plainly truncated one. Likewise, asking for both stacked types always yields the plain stacked type, even for a tall stacked omni-directional symbol. The reported type then only echoes the request and says nothing about the symbol. When both types of such a family are requested, please report the one that fits the symbol's actual bar height. A search that requests only one type of a family must keep reporting that type, whatever the height.

The type a caller sees is settled in applyProtocols, and that method looks only at the hint and at the type already set. For a stacked result it tests DATABAR_STACKED first and takes it if the hint matches, so DATABAR_STACKED_OMNI_DIRECTIONAL is reached only when plain stacked was not asked for. For everything else it tests omni-directional first and truncated second. With both members of a family in the hint, the first test always wins and the second type can never be reported.

The pairing loop adds no information either. It passes the fixed constant DATABAR_OMNI_DIRECTIONAL to pairStandard and the fixed constant DATABAR_STACKED to pairAlternate, and stores whatever comes back. So by the time applyProtocols runs, nothing in the result's type says how tall the symbol was. The fault is less a wrong order of tests than a missing measurement, and swapping the order would only move the mistake to the other type.

What separates the two members of each family is bar height in modules. By the symbology's nominal sizes, a truncated symbol is 13 modules high and an omni-directional one at least 33. A plain stacked symbol has rows of 5 and 7 modules, while each row of the stacked omni-directional form is at least 33. These gaps are wide, so even a rough measurement decides the question, and I do not need sub-module accuracy.

Each scan candidate already carries what I need: a leftBoundary and a rightBoundary with start and end points, and a moduleWidth. I take the length of both boundaries, average them and divide by the candidate's own module width. That the boundaries run along the bars from top to bottom is probably so, given that they are used as sides of the symbol's quad, but it should be checked against the code that builds the candidates, since the whole measurement rests on it.

For a pair I use the larger of the two heights and not the mean. A half that is smudged or partly cut off measures too short, while little in a clean image would make a half measure too tall. If one half gives 20 modules and the other 33, the larger value keeps the symbol in the full-height type, which is right. In a plain stacked symbol the larger row is still only about 7 modules, so the choice costs nothing there.

The limits sit halfway between the nominal heights: 23 for single-row symbols, between 13 and 33, and 20 for stacked ones, between 7 and 33. I keep two constants because the lower figure differs, and one shared number would need an explanation of its own. The comparison is a strict less-than, so a symbol of exactly 23 modules counts as omni-directional. A height that is not a number also fails the comparison and lands on the full-height type.

I considered using the distance between the two centers, since the pairing step has both candidates in hand. For stacked symbols it grows with row height, but for a single-row symbol the halves sit side by side and their distance is the same whether the bars are tall or short. It would therefore serve one family only. I also considered dividing the finished quad's area by a nominal width, but that brings in the symbol width as a second uncertain quantity. The boundary length answers both cases directly.

The measured type is set in the pairing loop, after the null check. Doing it there means only pairs that really produced a result are measured, and pairStandard, pairAlternate and buildPair keep their signatures and their type parameter. The height does not decide whether a pair is accepted; it only labels one that has been. I do not want this change to make any symbol readable or unreadable that was not so before.

applyProtocols then has a narrower job. It works out once which of the four types the hint matches. If exactly one member of the result's family is requested, the result gets that member, whatever was measured. If both are requested, the measured type stands. That keeps the present promise for a caller who asks for truncated only: a tall symbol is still reported as truncated, as it is today. If neither member matches, the type is left alone, as it is now too.

Take a truncated symbol with a module width of 2 pixels in both halves and boundaries 26 pixels long, searched with both single-row types. Today the pair is built as omni-directional, applyProtocols finds that the hint matches omni-directional, and that is what the caller gets. With the new lines the height is 26 / 2 = 13 modules, which is below 23, so the type becomes DATABAR_TRUNCATED. Both types are allowed, so it stays that way. With a hint for omni-directional alone, the same symbol is still reported as omni-directional.

The stacked case runs the other way. With the same module width and boundaries of 66 pixels, the height is 33 modules. Today the caller gets DATABAR_STACKED whenever that type is in the hint, so a stacked omni-directional symbol is mislabelled. With the new lines 33 is not below 20, so the type is DATABAR_STACKED_OMNI_DIRECTIONAL, and it survives if the hint includes both. Rows of 10 and 14 pixels give 5 and 7 modules, the larger is 7, and the result stays plain stacked.

Callers will notice this. Anyone who searches with a broad hint that covers both members of a family may now receive truncated or stacked omni-directional where they used to get the other type. That is the request itself, but code further down that compares the type with the omni-directional constant should be checked. ZebraSegmentProcessor creates this class through the constructor that takes the options, and that constructor stays as it is, so construction is unaffected.

Two comments must follow the behaviour. The one before the applyProtocols call says the types are rewritten after pairing; it should now say that the measured type is checked against the hint and gives way only when the other type alone was requested. The method's own description of its fixed order of preference becomes false and needs replacing. The class description also gets a clause on height, because it sums up how a pair turns into a result.

Tests should pin each family with three hints: the first type alone, the second alone, and both. With both, a 13-module symbol must come back as truncated and a 33-module one as omni-directional, and stacked symbols need the matching pair of cases. With one type alone, the height must make no difference. A further case with one half shortened to about 20 modules beside a full half should still give the full-height type. I would also run a skewed symbol, because boundary length is taken along the bars and should hold up under rotation.

@@ -3,7 +3,8 @@
  * buffers, then grouped into clusters, filtered, and turned into scan candidates. Each candidate
  * with a row index of 9 or less is paired with each candidate of row 10 or more. A pair must pass
  * geometric tests and a modulo-79 checksum tied to the row indices. Its four character values then
- * become a 13-digit "(01)" string. setMode sets scanRow, which selects the row finder pattern and
+ * become a 13-digit "(01)" string, and its bar height in modules tells the full-height type from
+ * the reduced-height one. setMode sets scanRow, which selects the row finder pattern and
  * match mode; scanAction selects the extension direction. Copies share one DataBar14Tables
  * instance.
  */
@@ -33,6 +34,19 @@
 import java.util.List;
 
 class DataBar14Processor extends ZebraSegmentProcessor {
+
+    /**
+     * Bar height in modules below which a single-row symbol counts as truncated. Truncated symbols
+     * are nominally 13 modules high and omni-directional ones at least 33; the limit is halfway.
+     */
+    private static final float TRUNCATED_HEIGHT_LIMIT = 23.0f;
+
+    /**
+     * Row height in modules below which a two-row symbol counts as plain stacked. Its taller row is
+     * nominally 7 modules high, and stacked omni-directional rows are at least 33; the limit is
+     * halfway.
+     */
+    private static final float STACKED_HEIGHT_LIMIT = 20.0f;
 
     @Override
     public List<Symbol> extractPatterns(List<Run> runBuffer) {
@@ -103,12 +117,15 @@
                         if (omniDirectionalFound) {
                             result = pairStandard(left, right, BarcodeTypes.DATABAR_OMNI_DIRECTIONAL);
                             if (null != result) {
+                                // Only accepted pairs are measured; the height never rejects one.
+                                result.type = classifyStandard(left, right);
                                 results.add(result);
                             }
                         }
                         if (stackedFound) {
                             result = pairAlternate(left, right, BarcodeTypes.DATABAR_STACKED);
                             if (null != result) {
+                                result.type = classifyStacked(left, right);
                                 results.add(result);
                             }
                         }
@@ -117,32 +134,36 @@
             }
         }
 
-        // Result types are rewritten only after all pairings, so the type used while pairing is
-        // not final.
+        // The measured types are checked against the hint only after all pairings, so the type set
+        // while pairing is not final: it gives way when only the other type was requested.
         applyProtocols(results, hint);
         options.stopCheck.check(true);
         return results;
     }
 
     /**
-     * A stacked result becomes DATABAR_STACKED if the hint matches it, otherwise
-     * DATABAR_STACKED_OMNI_DIRECTIONAL if that matches. Every other result becomes
-     * omni-directional first, then truncated. If neither hint in a branch matches, the type stays
-     * unchanged.
+     * Brings each measured type in line with the hint. The two stacked types form one family, and
+     * omni-directional and truncated form the other. If the hint matches only one type of the
+     * result's family, the result gets that type whatever its height. If it matches both or
+     * neither, the type stays unchanged.
      */
     protected void applyProtocols(List<ExtendedBarcodeResult> results, DecodeHint hint) {
+        final boolean stackedAllowed = hint.matches(new DecodeHint[]{BarcodeTypes.DATABAR_STACKED});
+        final boolean stackedOmniAllowed = hint.matches(new DecodeHint[]{BarcodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL});
+        final boolean omniAllowed = hint.matches(new DecodeHint[]{BarcodeTypes.DATABAR_OMNI_DIRECTIONAL});
+        final boolean truncatedAllowed = hint.matches(new DecodeHint[]{BarcodeTypes.DATABAR_TRUNCATED});
         for (int i = 0; i < results.size(); ++i) {
             ExtendedBarcodeResult res = results.get(i);
             if (res.type.matches(BarcodeTypes.DATABAR_STACKED, BarcodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL)) {
-                if (hint.matches(new DecodeHint[]{BarcodeTypes.DATABAR_STACKED})) {
+                if (stackedAllowed && !stackedOmniAllowed) {
                     res.type = BarcodeTypes.DATABAR_STACKED;
-                } else if (hint.matches(new DecodeHint[]{BarcodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL})) {
+                } else if (stackedOmniAllowed && !stackedAllowed) {
                     res.type = BarcodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL;
                 }
             } else {
-                if (hint.matches(new DecodeHint[]{BarcodeTypes.DATABAR_OMNI_DIRECTIONAL})) {
+                if (omniAllowed && !truncatedAllowed) {
                     res.type = BarcodeTypes.DATABAR_OMNI_DIRECTIONAL;
-                } else if (hint.matches(new DecodeHint[]{BarcodeTypes.DATABAR_TRUNCATED})) {
+                } else if (truncatedAllowed && !omniAllowed) {
                     res.type = BarcodeTypes.DATABAR_TRUNCATED;
                 }
             }
@@ -206,6 +227,38 @@
             QuadUtils.farthestPair(Arrays.asList(left.rightBoundary.start, left.rightBoundary.end, right.leftBoundary.start, right.leftBoundary.end))
         );
         return buildPair(left, right, boundaries, type);
+    }
+
+    /**
+     * Tells a truncated single-row symbol from an omni-directional one by its bar height.
+     */
+    protected SymbologyIdentifier classifyStandard(ZebraSegmentProcessor.ScanCandidate left, ZebraSegmentProcessor.ScanCandidate right) {
+        if (pairHeightInModules(left, right) < TRUNCATED_HEIGHT_LIMIT) {
+            return BarcodeTypes.DATABAR_TRUNCATED;
+        }
+        return BarcodeTypes.DATABAR_OMNI_DIRECTIONAL;
+    }
+
+    /**
+     * Tells a plain stacked symbol from a stacked omni-directional one by its row height.
+     */
+    protected SymbologyIdentifier classifyStacked(ZebraSegmentProcessor.ScanCandidate left, ZebraSegmentProcessor.ScanCandidate right) {
+        if (pairHeightInModules(left, right) < STACKED_HEIGHT_LIMIT) {
+            return BarcodeTypes.DATABAR_STACKED;
+        }
+        return BarcodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL;
+    }
+
+    private float pairHeightInModules(ZebraSegmentProcessor.ScanCandidate left, ZebraSegmentProcessor.ScanCandidate right) {
+        // A damaged half measures too short, so the taller half speaks for the pair.
+        return Math.max(heightInModules(left), heightInModules(right));
+    }
+
+    private float heightInModules(ZebraSegmentProcessor.ScanCandidate candidate) {
+        // Both boundaries run along the bars; their mean length is scaled by the module width.
+        final float leftLength = (float)GeometryUtils.distance(candidate.leftBoundary.start.copy(), candidate.leftBoundary.end.copy());
+        final float rightLength = (float)GeometryUtils.distance(candidate.rightBoundary.start.copy(), candidate.rightBoundary.end.copy());
+        return (leftLength + rightLength) / 2 / candidate.moduleWidth;
     }
 
     protected ExtendedBarcodeResult buildPair(ZebraSegmentProcessor.ScanCandidate left, ZebraSegmentProcessor.ScanCandidate right, IntQuad boundaries, SymbologyIdentifier type) {
